On the group red packet details page, a viewer who has not claimed the packet still sees the money area with whatever placeholder amount the layout holds, plus the link to the wallet. This happens while money is left or after the packet expires. It looks as if they received money.

The money area and wallet link should only appear when the current user actually has a claim to show.

Today `fillView` looks for the current user among the claimers twice. The first loop scans every `RedUserBean` into `isInList`, and that flag only decides whether `showEndView` runs. That happens when `getSurplus()` is 0 and the user is absent. The second loop sets `tvMoney` from the first matching claimer and otherwise does nothing, so `tvMoney` keeps its layout text. `showEndView` is the only code that hides `llMoneyParent` and `tvReceiverGoWallet`. So in every other case where the user has no claim, the amount block and the wallet link stay on screen. That covers a sender checking their own unclaimed packet, a packet that still has money left, and an expired packet.

I want one lookup that returns the user's own claim, or null, and drives all three decisions: the end view, the amount, and hiding the money area. I prefer a small `findMyRecord` helper to a third loop or another boolean. The two existing loops already compare the same ids in slightly different ways, and a single helper removes that drift. It returns the first match, which is what the `tvMoney` loop used. For the end-view check, "first match exists" is the same as "any match exists", so that decision is unchanged. The helper compares `String.valueOf(userBean.getUserId())` with the user's id as a string. This agrees with the old `isInList` test for any non-null string id. A null id fails both forms.

Hiding goes into its own `hideMoneyView` and is called whenever no own claim is found. When surplus is 0, `showEndView` has already hidden the same two views, so calling it again is harmless. I leave `showEndView` as it is, so the end path keeps working exactly as before. The adapter update and the list contents do not change.

Examples: with `num` 10, `surplus` 3 and the user not among the claimers, the page today shows the money area with the placeholder text and the wallet link. After the change both are gone, and `tvMsg` and the claimer list remain. With `surplus` 0 and the user absent, `showEndView` runs just as now. If the user is a claimer with money 1.5, `tvMoney` still shows `DoubleUtil.toFormatString(1.5)` and both views stay visible. An expired packet (`getState()` 2) that the user never claimed now also hides the area, while its summary message is untouched.

A test should open the details for a packet the user has not claimed with money left, and check that `llMoneyParent` and `tvReceiverGoWallet` are GONE. It should also check that a claimer still sees their formatted amount. `getUsers()` returning null would throw in both the old and new code, so that behaviour is unchanged. The comments around the lookup and the `tvMoney` assignment need rewording so they describe the single lookup and the hidden area.

@@ -182,18 +182,13 @@
             }
         }
 
-        // Scans every claimer, with no early exit, to see whether the current user's id, turned
-        // into a string, matches a claimer's userId.
-        boolean isInList = false;
-        for (RedUserBean redUserBean : data.getUsers()) {
-            if (String.valueOf(UserData.getInstance().getId()).equals(redUserBean.getUserId())) {
-                isInList = true;
-            }
-        }
+        // Looks up the current user's own claim once; it decides the end view, the amount and
+        // whether the money area is shown at all.
+        RedUserBean myRecord = findMyRecord(data.getUsers());
 
         // When nothing is left and the current user is not a claimer, showEndView overwrites the
         // tvMsg text set above and hides the money area.
-        if (data.getSurplus() == 0 && !isInList) {
+        if (data.getSurplus() == 0 && myRecord == null) {
             //红包抢完了,并且没有自己
             showEndView(data);
         }
@@ -202,16 +197,38 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
-        // The first claimer whose id matches the current user sets tvMoney. If there is no match,
-        // tvMoney keeps its layout text.
-        for (RedUserBean userBean : arrayList) {
+        // The current user's own claim sets tvMoney. Without a claim there is no amount to show,
+        // so the money area and the wallet link are hidden.
+        if (myRecord != null) {
             //自己有抢到
-            if (String.valueOf(userBean.getUserId()).equals(String.valueOf(UserData.getInstance().getId()))) {
-                tvMoney.setText(DoubleUtil.toFormatString(userBean.getMoney()));
-                break;
-            }
-        }
-
+            tvMoney.setText(DoubleUtil.toFormatString(myRecord.getMoney()));
+        } else {
+            //自己没有抢到
+            hideMoneyView();
+        }
+
+    }
+
+    /**
+     * Returns the first claimer whose userId matches the current user's id, or null when the
+     * current user has not claimed this packet.
+     */
+    private RedUserBean findMyRecord(List<RedUserBean> users) {
+        String myId = String.valueOf(UserData.getInstance().getId());
+        for (RedUserBean userBean : users) {
+            if (myId.equals(String.valueOf(userBean.getUserId()))) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the money area and the wallet link when the current user has no claim to show.
+     */
+    private void hideMoneyView() {
+        llMoneyParent.setVisibility(View.GONE);
+        tvReceiverGoWallet.setVisibility(View.GONE);
     }
 
     /**
